Roadmap state is stored on the device per user id, but the only state that can be changed is that of the user who is currently logged in, and the max grade fields have no public way back to their starting values. When an account is removed or handed over, its selective level, evaluate guide time, max grade and cached roadmaps stay behind and reappear at the next login. Callers should be able to clear all of that for a given user id, logged in or not, without touching other users' state or changing any existing read or write.

Every per-user property here builds its storage key from `UserCenter.getUserId()` at the moment of access. The getter for `maxGradeCode` reads `UserCenter.getUserId() + "_max_grade_code"`, and its setter writes the same key. The other properties, including `roadmaps` in the disk cache, follow the same pattern with their own suffix. That suits the running session, but it means no accessor can reach the state of any user except the current one.

The second half of the problem is the max grade itself. `maxGradeId`, `maxGradeCode` and `maxGradeName` all have private setters, and the header comment says that `setMaxGrade` is the only public way to change them. A caller who wants the fields back at their defaults therefore has no direct way to do it, even for the logged-in user. A caller who handles account removal probably runs after the session has ended, when the current id is no longer the one that matters.

The simplest idea is a reset that assigns the defaults through the existing setters. I reject it because those setters resolve the current user internally. Such a reset would have to run before logout, and if it ran a moment too late it would wipe whichever user id is then current. An explicit `userId` parameter removes that ordering trap, so I add `forgetUser(userId: String)`.

Once the function takes an id, it needs the same keys that the properties use, built from a different prefix. Copying six string literals into a second place would work today, but a typo in one of them would silently leave data behind. I therefore give each suffix a private constant and build every key through `userKey`, whose `userId` parameter defaults to `UserCenter.getUserId()`. The resulting strings are character for character the ones used now, so saved data is still found.

The older storage format needs equal care, because the getters consult it first. `takeUserValue` splits a `"userId|value"` string and returns the value only if the id equals the current user's. If `forgetUser` reset only the prefixed keys, a surviving older string would win on the next read and the forgotten value would come back. The function has to empty that string too, but only when it belongs to the user being forgotten.

For that reason `takeUserValue` also gains a `userId` parameter with the current user as its default. Existing calls pass only the raw string and keep their meaning. The default is evaluated before the function body, hence outside its `try`. That makes no practical difference, because the getters call `UserCenter.getUserId()` again outside any `try` when they fall back to the prefixed key, and the setters call it before they look at the older string.

Take user 7 logged in while the older max grade code string holds `"42|3"`. Under the present lines, `takeUserValue` compares `"42"` with `"7"` and returns null, so nothing that user 7 does through `maxGradeCode` clears the string. When user 42 logs in again, `maxGradeCode` returns 3. With the new lines, `forgetUser("42")` compares `"42"` with `"42"`, gets `"3"`, empties the string and stores 0 under `42_max_grade_code`. User 42 then reads 0 at the next login.

The opposite case matters just as much. If the older string holds `"7|5"` and I forget user 42, `takeUserValue` is asked about `"42"`, finds the id `"7"` and returns null. The string stays, and user 7 still reads 5 from it. Emptying the older strings unconditionally would have been shorter, but it would destroy another user's value.

For the prefixed keys I write the getters' defaults instead of removing the entries. `MmkvWrapper` is used here only through `getValue` and `setValue`; whether it also offers a removal call has to be checked, and I do not want to depend on one. The values are `USER_SELECTIVE_LEVEL_UNKNOWN`, which is -1, then `0L` for the showtime, `getRootGradeId()`, 0 and `getPreL1GradeName()`. A read after forgetting thus gives the same result as a read with nothing stored.

That choice has one small cost. The root grade id and the pre-L1 name are saved as they are at the time of the call, so if either function later returns something else, a forgotten user keeps the earlier value until a new max grade is stored. A user who never had an entry would follow the change. I accept that, since the two are probably stable. For the cached roadmaps the library provides `CacheDiskStaticUtils.remove`, so that entry really disappears and the getter's `?: ""` takes over.

Callers that combine the stored grade with the account's own grade keep working. `RoadmapContract` compares `RoadmapConfig.maxGradeCode` with `UserCenter.userEntity.getIxrotorGradeCodeCompat()` and raises it to at least that value. With a forgotten code of 0 and an account grade of 4, the raised result is 4. Clearing local state therefore does not lower what the account itself reports, which is the behaviour I want for an account that is still valid.

A few odd inputs deserve a decision. An older string such as `"42|abc"` has a non-blank value, so `takeUserValue` returns it and `forgetUser("42")` empties the string, although it would never parse as a number. A string such as `"42|"` yields null and stays, but no getter accepts it either, so it has no effect. Forgetting a user with nothing stored just writes defaults. The function does not check for login, because serving a logged-out user is its whole purpose.

The sequence is not atomic: it performs five key writes, up to five string clears and one cache removal. If another thread stores a max grade for the same user in between, the result can be a mixture of new values and defaults. The existing setters are separate writes as well, so I do not introduce locking for this one function. The KDoc states what is covered and that the guide flags shared by all users are left alone. The header comment also has to change, because `setMaxGrade` is no longer the only public function that alters the max grade fields.

A test should store state for users 42 and 7, make 7 the current user and forget 42. After switching to 42, every property should read its default and `roadmaps` should be empty, while everything of user 7 is unchanged. It should repeat this with older strings, one owned by 42 and one owned by 7, and check that only the first is emptied. Another case should forget the current user and then store a low grade, to show that progress can start again. Finally, a value written directly under `42_max_grade_id` should still be read through `maxGradeId`, which pins the key names.

@@ -3,7 +3,8 @@
  * older storage format. Each per-user getter first reads an older "userId|value" string through
  * takeUserValue, then falls back to an MMKV key prefixed with the current user id. Each setter
  * writes the prefixed key, and clears the older string only when it belongs to the current user.
- * setMaxGrade is the only public way to change the three max-grade fields. Roadmaps are kept in
+ * setMaxGrade is the only public way to store a max grade. forgetUser puts all state of one given
+ * user back to the defaults, whether or not that user is logged in. Roadmaps are kept in
  * the disk cache rather than MMKV.
  */
 package com.cyvarix.taoliapp.feat.domain.local
@@ -21,6 +22,20 @@
 object RoadmapConfig {
 
     private const val FILE_NAME = "roadmap"
+
+    // Each per-user key is the user id followed by one of these suffixes. They are part of the
+    // saved data, so changing one would lose what is already stored under it.
+    private const val SUFFIX_USER_SELECTIVE_LEVEL = "_user_selective_level"
+
+    private const val SUFFIX_EVALUATE_GUIDE_SHOWTIME = "_evaluate_guide_showtime"
+
+    private const val SUFFIX_MAX_GRADE_ID = "_max_grade_id"
+
+    private const val SUFFIX_MAX_GRADE_CODE = "_max_grade_code"
+
+    private const val SUFFIX_MAX_GRADE_NAME = "_max_grade_name"
+
+    private const val SUFFIX_ROADMAPS = "_roadmaps"
 
     const val USER_SELECTIVE_LEVEL_UNKNOWN = -1
 
@@ -53,8 +68,14 @@
 
     private var maxGradeNameV1: String by PreferenceDelegate("user_id_2_max_grade_name", "", FILE_NAME)
 
-    // Legacy values are stored as "userId|value"; only the current user's non-blank value counts.
-    private fun takeUserValue(raw: String?): String? {
+    // Builds the key of a per-user value, for the current user unless another id is given.
+    private fun userKey(suffix: String, userId: String? = UserCenter.getUserId()): String {
+        return userId + suffix
+    }
+
+    // Legacy values are stored as "userId|value"; only a non-blank value of the given user counts,
+    // which is the current user unless another id is given.
+    private fun takeUserValue(raw: String?, userId: String? = UserCenter.getUserId()): String? {
         return try {
             // A non-blank string with no "|" makes get(1) throw, and the catch turns that into
             // null; "a|b|c" yields "b", because later parts are dropped.
@@ -62,7 +83,7 @@
             val id = parts?.get(0)
             val value = parts?.get(1)
 
-            if (id == UserCenter.getUserId() && !value.isNullOrBlank()) {
+            if (id == userId && !value.isNullOrBlank()) {
                 value
             } else {
                 null
@@ -77,11 +98,11 @@
         // For user 42, a stored older value "42|1" gives 1; otherwise the key
         // "42_user_selective_level" is read, defaulting to USER_SELECTIVE_LEVEL_UNKNOWN.
         return takeUserValue(userSelectiveLevelV1)?.toIntOrDefNull()
-            ?: MmkvWrapper.getValue(UserCenter.getUserId() + "_user_selective_level", USER_SELECTIVE_LEVEL_UNKNOWN, FILE_NAME)
+            ?: MmkvWrapper.getValue(userKey(SUFFIX_USER_SELECTIVE_LEVEL), USER_SELECTIVE_LEVEL_UNKNOWN, FILE_NAME)
         } set(value) {
             // Writes go to the per-user key, and a legacy entry of the current user is cleared so
             // that reads return the new value.
-            MmkvWrapper.setValue(UserCenter.getUserId() + "_user_selective_level", value, FILE_NAME)
+            MmkvWrapper.setValue(userKey(SUFFIX_USER_SELECTIVE_LEVEL), value, FILE_NAME)
             // An older entry of another user is left as it is, so that user still reads it.
             if (takeUserValue(userSelectiveLevelV1) != null) userSelectiveLevelV1 = ""
         }
@@ -91,37 +112,37 @@
             // An older value that does not parse as a Long falls through to the per-user key,
             // which defaults to 0.
             return takeUserValue(evaluateGuideShowtimeV1)?.toLongOrDefNull()
-                ?: MmkvWrapper.getValue(UserCenter.getUserId() + "_evaluate_guide_showtime", 0L, FILE_NAME)
+                ?: MmkvWrapper.getValue(userKey(SUFFIX_EVALUATE_GUIDE_SHOWTIME), 0L, FILE_NAME)
         }
         set(value) {
-            MmkvWrapper.setValue(UserCenter.getUserId() + "_evaluate_guide_showtime", value, FILE_NAME)
+            MmkvWrapper.setValue(userKey(SUFFIX_EVALUATE_GUIDE_SHOWTIME), value, FILE_NAME)
             if (takeUserValue(evaluateGuideShowtimeV1) != null) evaluateGuideShowtimeV1 = ""
         }
 
     var maxGradeId: String private set(value) {
-        MmkvWrapper.setValue(UserCenter.getUserId() + "_max_grade_id", value, FILE_NAME)
+        MmkvWrapper.setValue(userKey(SUFFIX_MAX_GRADE_ID), value, FILE_NAME)
         if (takeUserValue(maxGradeIdV1) != null) maxGradeIdV1 = ""
     } get() {
         // With no stored value, this falls back to getRootGradeId(), and maxGradeName falls back
         // to getPreL1GradeName().
         return takeUserValue(maxGradeIdV1)
-            ?: MmkvWrapper.getValue(UserCenter.getUserId() + "_max_grade_id", getRootGradeId(), FILE_NAME)
+            ?: MmkvWrapper.getValue(userKey(SUFFIX_MAX_GRADE_ID), getRootGradeId(), FILE_NAME)
     }
 
     var maxGradeCode: Int private set(value) {
-        MmkvWrapper.setValue(UserCenter.getUserId() + "_max_grade_code", value, FILE_NAME)
+        MmkvWrapper.setValue(userKey(SUFFIX_MAX_GRADE_CODE), value, FILE_NAME)
         if (takeUserValue(maxGradeCodeV1) != null) maxGradeCodeV1 = ""
     } get() {
         return takeUserValue(maxGradeCodeV1)?.toIntOrDefNull()
-            ?: MmkvWrapper.getValue(UserCenter.getUserId() + "_max_grade_code", 0, FILE_NAME)
+            ?: MmkvWrapper.getValue(userKey(SUFFIX_MAX_GRADE_CODE), 0, FILE_NAME)
     }
 
     var maxGradeName: String private set(value) {
-        MmkvWrapper.setValue(UserCenter.getUserId() + "_max_grade_name", value, FILE_NAME)
+        MmkvWrapper.setValue(userKey(SUFFIX_MAX_GRADE_NAME), value, FILE_NAME)
         if (takeUserValue(maxGradeNameV1) != null) maxGradeNameV1 = ""
     } get() {
         return takeUserValue(maxGradeNameV1)
-            ?: MmkvWrapper.getValue(UserCenter.getUserId() + "_max_grade_name", getPreL1GradeName(), FILE_NAME)
+            ?: MmkvWrapper.getValue(userKey(SUFFIX_MAX_GRADE_NAME), getPreL1GradeName(), FILE_NAME)
     }
 
     fun setMaxGrade(id: String, code: Int, name: String): Boolean {
@@ -139,8 +160,32 @@
     }
 
     var roadmaps: String
-        get() = CacheDiskStaticUtils.getString(UserCenter.getUserId() + "_roadmaps") ?: ""
+        get() = CacheDiskStaticUtils.getString(userKey(SUFFIX_ROADMAPS)) ?: ""
         set(value) {
-            CacheDiskStaticUtils.put(UserCenter.getUserId() + "_roadmaps", value)
+            CacheDiskStaticUtils.put(userKey(SUFFIX_ROADMAPS), value)
         }
+
+    /**
+     * Puts the roadmap state of [userId] back to what a user with nothing stored reads, whether or
+     * not that user is logged in. The state of other users and the guide flags shared by all users
+     * are left as they are.
+     */
+    fun forgetUser(userId: String) {
+        // These values must match the defaults of the getters above.
+        MmkvWrapper.setValue(userKey(SUFFIX_USER_SELECTIVE_LEVEL, userId), USER_SELECTIVE_LEVEL_UNKNOWN, FILE_NAME)
+        MmkvWrapper.setValue(userKey(SUFFIX_EVALUATE_GUIDE_SHOWTIME, userId), 0L, FILE_NAME)
+        MmkvWrapper.setValue(userKey(SUFFIX_MAX_GRADE_ID, userId), getRootGradeId(), FILE_NAME)
+        MmkvWrapper.setValue(userKey(SUFFIX_MAX_GRADE_CODE, userId), 0, FILE_NAME)
+        MmkvWrapper.setValue(userKey(SUFFIX_MAX_GRADE_NAME, userId), getPreL1GradeName(), FILE_NAME)
+
+        // A legacy entry of this user would win over the defaults on the next read; an entry of
+        // another user has to stay.
+        if (takeUserValue(userSelectiveLevelV1, userId) != null) userSelectiveLevelV1 = ""
+        if (takeUserValue(evaluateGuideShowtimeV1, userId) != null) evaluateGuideShowtimeV1 = ""
+        if (takeUserValue(maxGradeIdV1, userId) != null) maxGradeIdV1 = ""
+        if (takeUserValue(maxGradeCodeV1, userId) != null) maxGradeCodeV1 = ""
+        if (takeUserValue(maxGradeNameV1, userId) != null) maxGradeNameV1 = ""
+
+        CacheDiskStaticUtils.remove(userKey(SUFFIX_ROADMAPS, userId))
+    }
 }
